A blog post opened in the app can only be read, not passed on. A reader who wants to send a gardening article to a friend has to copy text by hand. The post screen should offer a share action in the action bar. It should hand the post to any app that accepts plain text, with the title as the subject. The body should be the title, a readable plain-text excerpt of the post without HTML markup, and a link to the post's image when it has one. Very long posts should be shortened sensibly so the shared text stays usable in messaging apps.

Today the activity looks up a post by the "blogId" extra in onCreate. onCreateView then puts the post's image, title and HTML content on screen. Tapping the image container opens a dialog with a larger copy of the image. The only option the activity handles is android.R.id.home, which finishes it. A reader has no way to send the post anywhere else, even though everything needed to describe it is already loaded: blog.getTitle(), blog.getContent() and the image path.

I want a share action in the action bar that sends an ACTION_SEND intent with type text/plain through a chooser. Plain text is the right type. Every messaging, mail and notes app accepts it, and the post content is stored as HTML that most targets would show as raw tags. The subject goes in EXTRA_SUBJECT as the title. The body goes in EXTRA_TEXT.

The activity extends SherlockActivity and already imports the ActionBarSherlock MenuItem, so the menu has to be the ActionBarSherlock Menu as well. I will override onCreateOptionsMenu with com.actionbarsherlock.view.Menu and add that import next to the MenuItem one. I add the item in code with menu.add and a small integer id instead of inflating a menu resource. This activity has no options menu resource today, so one entry in code keeps the change inside this file. The item gets SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected already switches on getItemId(). A new case for the share id sits beside the home case, returns true, and leaves the default branch alone. The id is a static final int, so it works as a case label, and the value 1 cannot clash with android.R.id.home.

The image URL is currently built twice by hand. onCreateView uses a local photoDir plus blog.getImage(), and the dialog's click handler uses RecipeListActivity.getUrl() plus blog.getImage(). The share text needs the same URL a third time, so I pull it into one private getImageUrl method. The comment about the stored path being appended directly to the shared host moves there. onCreateView, the debug Log.e call and the dialog then all call it. The resulting strings are the same as before, because photoDir was just RecipeListActivity.getUrl() read into a local. The on-screen behaviour does not change.

I build the text in a separate method so shareBlog only assembles the intent. The body starts with the title. A blank line and the plain-text excerpt follow when the excerpt is not empty. Then comes another blank line and the image URL, but only when the post has an image. That check matters. onCreateView always appends getImage() to the host, and if a post has no image that gives the bare host or the host followed by "null". On screen that just means a failed load. In shared text it would be a broken link that the recipient sees. So hasImage treats a null or blank image path as no image and leaves the link out. I am not changing how onCreateView loads the image for such posts. That is outside what is asked.

To get plain text, I run the content through Html.fromHtml, as the screen already does, and call toString on the result. That removes the tags and keeps paragraph breaks as newlines. One wrinkle is that Html.fromHtml turns every img tag into the object replacement character U+FFFC. In a TextView that character carries an image span. In shared plain text it shows up as a box or a question mark. I strip it before trimming. Trimming then removes the trailing newlines that fromHtml leaves after a closing paragraph.

For a short post with title "Spring planting" and content "<p>Water <b>daily</b>.</p>", fromHtml gives "Water daily." followed by newlines. After trimming, the body is "Spring planting", a blank line, "Water daily.", a blank line, and the host plus the image path. Today the same post offers nothing to share. If the same post has a null image path, the body stops after "Water daily." and contains no link.

Long posts need a limit. Sending a full multi-page article into an SMS or a chat bubble is awkward, and some targets cut it off mid-word anyway. I cap the excerpt at SHARE_EXCERPT_LENGTH, set to 300 characters. When the text is longer, I cut at the last space at or before that index using lastIndexOf(' ', 300), trim, and add "...". If the first 300 characters contain no space, or the only space is at index 0, lastIndexOf returns 0 or -1 and I fall back to a hard cut at 300 so the excerpt is never empty. Text of exactly 300 characters is returned untouched, because the check is length() <= the limit.

Take a 500-character post whose character at index 297 is the last space up to index 300. The excerpt becomes the first 297 characters, trimmed, followed by "..." — 300 characters in all. A 200-character post goes through whole. A post whose content is only an image yields an empty string after U+FFFC is stripped and the text is trimmed, so the body is the title and, when the post has an image, the image link, with one blank line between them.

I considered putting a share button inside the enlarged-image dialog instead, but the dialog exists only to view the picture. The action bar is where Android users expect a share action for the whole screen's content. It also keeps the dialog code as it is, apart from using the shared URL helper.

The chooser title and the menu label are literal strings, "Share post" and "Share". The activity sets no other text from resources, and the rest of this class sets its text in code, so this matches. Moving them into strings.xml for translation can come later together with the rest of the app's text.

Nothing here changes what the callers that launch this activity do. They still start it with a "blogId" extra, and the lookup and onCreate order stay the same. getTitle and getContent are probably plain String getters on Blog. getContent must be one, since it is already passed to Html.fromHtml, and getTitle is probably a String too, so putExtra with a String value and StringBuilder.append both work. The header comment at the top of the class describes what the activity offers, so I add a sentence there about the share action and what it sends.

A test should pin down the share text for a short post with an image, for the same post with a null image and with a blank image path, and for content that has an img tag so that no U+FFFC is left. It should check a long post cut at a word boundary with the ellipsis, and one long word with no spaces that is cut at exactly 300 characters. It should also check that selecting the share item returns true and starts a chooser whose inner intent is ACTION_SEND with text/plain.

@@ -2,11 +2,14 @@
  * Shows one blog post chosen by the "blogId" extra: onCreate loads the post from the blog data
  * source, then onCreateView fills in the image, title and HTML content. Tapping the image
  * container opens a dialog with the same image in a larger view. The bitmap loader created in
- * onCreate serves both images and is shut down in onDestroy.
+ * onCreate serves both images and is shut down in onDestroy. A share action in the action bar
+ * sends the post's title, a plain-text excerpt of its content and, when it has one, a link to its
+ * image to any app that accepts plain text.
  */
 package etw.gm;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -29,6 +33,10 @@
 
   private BitmapLoader bitmapLoader;
   private Blog blog;
+
+  private static final int MENU_SHARE = 1;
+  // Longest plain-text excerpt of the content that goes into shared text.
+  private static final int SHARE_EXCERPT_LENGTH = 300;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,10 @@
 
   public void onCreateView() {
 
-    String photoDir = RecipeListActivity.getUrl();
+    AsyncImageView image = (AsyncImageView) findViewById(R.id.blogImage);
+    image.setImageUrl(getImageUrl(), bitmapLoader, this);
 
-    AsyncImageView image = (AsyncImageView) findViewById(R.id.blogImage);
-    // The stored image path is appended directly to the shared host from RecipeListActivity.
-    image.setImageUrl(photoDir + blog.getImage(), bitmapLoader, this);
-
-    Log.e("Annyong", photoDir + blog.getImage());
+    Log.e("Annyong", getImageUrl());
 
     TextView name = (TextView) findViewById(R.id.blogName);
     name.setText(blog.getTitle());
@@ -94,7 +99,7 @@
 
         AsyncImageView image = (AsyncImageView) dialog.findViewById(R.id.plantImageLarge);
         // Loads the same URL again into the dialog's larger image view through the shared loader.
-        image.setImageUrl(RecipeListActivity.getUrl() + blog.getImage(), bitmapLoader, ViewBlogActivity.this);
+        image.setImageUrl(getImageUrl(), bitmapLoader, ViewBlogActivity.this);
 
         dialog.show();
       }
@@ -102,9 +107,19 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem share = menu.add(0, MENU_SHARE, 0, "Share");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
+    case MENU_SHARE:
+      shareBlog();
+      return true;
     case android.R.id.home:
       // This is called when the Home (Up) button is pressed
       // in the Action Bar.
@@ -115,6 +130,53 @@
       return super.onOptionsItemSelected(item);
 
     }
+  }
+
+  private void shareBlog() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, blog.getTitle());
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(share, "Share post"));
+  }
+
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(blog.getTitle());
+
+    // Html.fromHtml leaves an object replacement character for every image tag, which means
+    // nothing in plain text.
+    String content = Html.fromHtml(blog.getContent()).toString().replace("\uFFFC", "").trim();
+    if (content.length() > 0) {
+      text.append("\n\n").append(excerpt(content));
+    }
+
+    if (hasImage()) {
+      text.append("\n\n").append(getImageUrl());
+    }
+    return text.toString();
+  }
+
+  private static String excerpt(String text) {
+    if (text.length() <= SHARE_EXCERPT_LENGTH) {
+      return text;
+    }
+    // Cut at the last word boundary within the limit, or hard at the limit if there is none.
+    int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+    if (cut <= 0) {
+      cut = SHARE_EXCERPT_LENGTH;
+    }
+    return text.substring(0, cut).trim() + "...";
+  }
+
+  private boolean hasImage() {
+    String imagePath = blog.getImage();
+    return imagePath != null && imagePath.trim().length() > 0;
+  }
+
+  private String getImageUrl() {
+    // The stored image path is appended directly to the shared host from RecipeListActivity.
+    return RecipeListActivity.getUrl() + blog.getImage();
   }
 
   @Override
